A request status stores everything its notification needs, but only as raw columns. Code that wants to send one must handle an unset send flag, cut the recipients string apart and build the wording itself, and the stored subject and body cannot mention the request concerned.

A status should be able to say whether a notification is due, give its separate recipients (split on commas or semicolons), and produce subject and body with `${name}` placeholders filled from supplied values, `${status}` being known already. Placeholders that cannot be filled should be discoverable before sending. Stored values and existing accessors must stay as they are.

The entity holds the settings of a notification but does nothing with them. SendNotification is a nullable Boolean, recipients is one String, and subject and body are two more. The accessors pass those through untouched: setSendNotification assigns, and getSubject, getBody and their setters do the same. Every rule about what the columns mean is therefore left to whoever reads them.

The flag shows the problem best. Its own comment says the column can hold null as well as true or false, and that callers who unbox it must check for null first. A rule that lives only in a comment has to be remembered at each use. The question a sender really asks is also wider than the flag: a status with the flag set and no recipients has nobody to write to.

Recipients has a similar gap. The name is plural and the column is a single string, yet the field comment speaks only of the declared length of 50 and says nothing about how several entries are kept apart. Commas and semicolons are the two separators people usually type, so I accept both. Existing rows probably use one of them, but that is worth checking against real data before a sender relies on it.

Subject and body are fixed text. A row shared by all requests in a given status cannot say which request it is about, so either the wording stays vague or the sender assembles it elsewhere and the columns lose their point. Placeholders close that gap while the wording stays in the row. I choose the `${name}` form because a bare pair of braces could well occur in a body that carries styling, whereas a dollar sign followed by a braced word is unlikely to turn up by accident.

The logic belongs on the entity because it depends on nothing but the entity's own columns and the values handed in. A separate helper would have to fetch the same five fields back through accessors and repeat the null rule. Actual sending stays outside: this class has no business knowing about mail, and the notification type remains something the sender looks at when choosing a channel. For that reason notificationDue considers only the flag and the recipients.

Naming needs care. RequestStatusResponse holds a list of RequestStatus and RequestHistory holds one as a field, so these objects probably end up serialised in responses. A public no-argument method starting with get or is could then appear as an additional property. I name the new methods notificationDue, recipientList, renderSubject, renderBody and unfilledPlaceholders, none of which follows the bean pattern. Persistence is not affected either, since the `@Id` annotation sits on the field and mapping therefore goes by fields, and the new constants are static.

Take a row with the flag true and recipients set to "ops; desk, ops,". Today the only answer available is that same string, with its mixed separators, the repeated entry and the trailing comma. With the new method the result is a list of two entries, "ops" and "desk", in stored order. Pieces are trimmed, blank ones dropped, and a repeat is kept once so nobody is written to twice. If recipients is null or just " ; ", the list is empty and notificationDue answers false even though the flag is true.

Repeats are compared exactly, so "Ops" and "ops" count as two entries. Folding case would be a guess about what an entry is, and the column does not say. The other limit is a display name that itself contains a comma, which would be split in two. With 50 characters declared for the whole column such names are improbable, and supporting quoting would mean a small parser for a case nothing here suggests, so I document the separators and stop there.

For the wording, take the subject "Request ${id} is ${status}" on a row whose status is "Complete". At present getSubject returns exactly that template, and it still will. renderSubject with id mapped to 42 returns "Request 42 is Complete". The caller does not pass the status, because the entity knows it; if the caller does supply a value under that name, the supplied one wins, which lets a sender use a translated label. When the status column is null the text falls back to UNKNOWN_STATUS, so the same row reads "Request 42 is Unknown", using the label already shared for that situation.

A name that nobody can fill raises a choice between throwing, blanking it and leaving it in place. Throwing during rendering would turn a typing mistake in a row into a failed request update, and blanking would hide the mistake. I leave the placeholder visible and offer unfilledPlaceholders, which lists the offending names from subject and body, so a sender can decide beforehand to stop or a maintenance screen can warn. A key that is present with a null value is different: the caller has said there is nothing to show, so it becomes an empty string and is not reported.

One trap lies in the replacement step. Matcher.appendReplacement treats dollar signs in the replacement as group references and backslashes as escapes, so a title such as "Save $5" would fail or come out wrong. Every inserted text, including a placeholder left as it stands, therefore goes through Matcher.quoteReplacement. Filling is a single pass, so a value that happens to contain "${id}" is inserted literally and is not expanded again.

Subject and body differ in one respect. A subject is a single line, while a value such as a request title may hold a line break, so renderSubject folds each run of breaks, together with the blanks around it, into one space. The body keeps its breaks. For an unset subject or body, rendering gives an empty string, which spares senders another null check, while the plain getters go on returning null as stored.

The comments have to keep up. The flag's comment should point to notificationDue as the alternative to checking for null, and the comment shared by recipients, subject and body should state the separators, the placeholder form and the fact that the 50 characters apply to the text as stored, so a rendered subject may be longer. The description at the top of the file should mention the new duty too. I leave column lengths and nullability alone, because saved data and schemas may rest on them.

Tests should pin the recipient example above with its order, trimming and duplicate, the three flag values with and without recipients, and the subject example with both a set and a null status. They should also cover a supplied status overriding the stored one, a value containing a dollar sign, a key mapped to null, and an unknown name that survives rendering and is reported once even if both templates use it. A last check should confirm that getRecipients, getSubject and getBody return the stored text after rendering, since rendering must never write back into an entity that persistence may be tracking.

@@ -4,6 +4,10 @@
  * from a database sequence on insert. The class implements Auditable, whose creator and updater
  * setters it overrides, so code handling Auditable entities can stamp it without knowing this
  * class.
+ *
+ * The class also interprets the notification columns: whether a notification is due, who its
+ * separate recipients are, and how subject and body read once their placeholders are filled.
+ * Sending the result is left to the caller.
  */
 package com.vu.au.models.workorder;
 
@@ -12,7 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +48,26 @@
    */
   public static final String UNKNOWN_STATUS = "Unknown";
 
+  /**
+   * Separates the entries of the recipients column; either character may be used.
+   */
+  private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
+  /**
+   * Finds ${name} in a subject or body; the name is group 1.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+  /**
+   * A run of line breaks with the blanks around it, folded to one space in a subject.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+  /**
+   * Name of the placeholder this class can fill by itself, from its own status label.
+   */
+  private static final String STATUS_PLACEHOLDER = "status";
+
   @Id
   @Column(name = "requeststatusid")
   @ApiModelProperty(value = "The Id of the RequestStatus")
@@ -50,7 +81,7 @@
 
   /**
    * Boolean wrapper, so the column can hold null as well as true or false; callers that unbox it
-   * must check for null first.
+   * must check for null first, or ask notificationDue(), which treats null as false.
    */
   @Column(name = "sendnotification", nullable = true, unique = false)
   @ApiModelProperty(value = "SendNotification Boolean")
@@ -69,7 +100,11 @@
   
   /**
    * Recipients, subject and body are each declared with length 50, which sets the column size when
-   * the schema is generated from these annotations.
+   * the schema is generated from these annotations. The length applies to the text as stored, so a
+   * rendered subject or body may be longer.
+   *
+   * Recipients holds entries separated by commas or semicolons. Subject and body may contain
+   * placeholders of the form ${name}, which renderSubject and renderBody fill in.
    */
   @Column(name = "recipients", length = 50, nullable = true, unique = false)
   @ApiModelProperty(value = "The recipients String")
@@ -138,6 +173,14 @@
     SendNotification = sendNotification;
   }
 
+  /**
+   * Tells whether this status calls for a notification: the flag is true and there is at least one
+   * recipient. The notification type is not considered; the sender chooses the channel by it.
+   */
+  public boolean notificationDue() {
+    return Boolean.TRUE.equals(SendNotification) && !recipientList().isEmpty();
+  }
+
   public NotificationType getNotificationType() {
     return notificationType;
   }
@@ -154,6 +197,23 @@
     this.recipients = recipients;
   }
 
+  /**
+   * Returns the separate entries of the recipients column in stored order, trimmed and without
+   * blanks or repeats. An unset column gives an empty list.
+   */
+  public List<String> recipientList() {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (recipients != null) {
+      for (String entry : RECIPIENT_SEPARATOR.split(recipients)) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(entries);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -162,12 +222,47 @@
     this.subject = subject;
   }
 
+  /**
+   * Returns the subject with its placeholders filled from the given values, on a single line. The
+   * stored subject is not changed; an unset one gives an empty string.
+   */
+  public String renderSubject(Map<String, ?> values) {
+    return LINE_BREAKS.matcher(fill(subject, values)).replaceAll(" ");
+  }
+
   public String getBody() {
     return body;
   }
 
   public void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Returns the body with its placeholders filled from the given values, line breaks included. The
+   * stored body is not changed; an unset one gives an empty string.
+   */
+  public String renderBody(Map<String, ?> values) {
+    return fill(body, values);
+  }
+
+  /**
+   * Returns the placeholder names in subject and body that would be left standing when rendered
+   * with the given values, so a caller can refuse to send or warn about them.
+   */
+  public Set<String> unfilledPlaceholders(Map<String, ?> values) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String template : new String[] {subject, body}) {
+      if (template != null) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+          if (!canFill(matcher.group(1), values)) {
+            names.add(matcher.group(1));
+          }
+        }
+      }
+    }
+    return names;
   }
 
   public Date getDateCreated() {
@@ -209,6 +304,41 @@
   @Override
   public void setUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Fills one template in a single pass. Placeholders that cannot be filled stay as they are, so a
+   * mistyped name remains visible.
+   */
+  private String fill(String template, Map<String, ?> values) {
+    if (template == null) {
+      return "";
+    }
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String text = canFill(name, values) ? placeholderText(name, values) : matcher.group();
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  private boolean canFill(String name, Map<String, ?> values) {
+    return values.containsKey(name) || STATUS_PLACEHOLDER.equals(name);
+  }
+
+  /**
+   * Text for a name that canFill accepts. A supplied value wins over the own status label, and a
+   * supplied null reads as empty.
+   */
+  private String placeholderText(String name, Map<String, ?> values) {
+    if (values.containsKey(name)) {
+      Object value = values.get(name);
+      return value == null ? "" : value.toString();
+    }
+    return status == null ? UNKNOWN_STATUS : status;
   }
 
   @Override
